The two rank-screen helpers each hand-roll the same digit-run scan, with their own start markers and end-of-text handling. That makes it easy for the number that gets highlighted and the number that gets returned to drift apart. They should share one definition of a digit run, with no change in behaviour.

Both helpers walk the string with a `start = -1` marker. They set it on the first ASCII digit and act when a non-digit follows. In `isNumeric` the loop stops at `i < text.length()`, so a run that reaches the end of the text needs its own `return start < 0 ? "" : text.substring(start)`. In `setColoredText` the loop runs to `i <= text.length()` and fakes a non-digit past the end, so the last run is flushed inside the loop. The digit test `>= '0' && <= '9'` is therefore written twice. The end-of-text case is handled two different ways. Anyone who later changes what counts as part of the number has two places to keep in step. That matters here because the rank screens read the value from `isNumeric` and show the colouring from `setColoredText` on the same index_desc text.

I want one small private helper that, given a start index, returns the index just past the run of digits there, plus a one-line `isDigit`. With these, `isNumeric` becomes "find the first digit, return up to the run end". `setColoredText` becomes "at each digit, span to the run end and jump past it". No start marker and no sentinel index are needed. I considered a regex or `Character.isDigit`, but `Character.isDigit` accepts non-ASCII digits, and that would change which characters get coloured and returned. So the explicit ASCII range stays, now in one place.

The behaviour must match exactly. For "还差120名", `isNumeric` gives "120" now and after. For "第1名还差20", `setColoredText` colours [1,2) and [5,7) now, with the last run flushed by the `i == length` sentinel. After the change, `digitRunEnd` returns 7 for the second run and the loop stops. Null or empty text still returns "" from the early `TextUtils.isEmpty` check. Text without digits still returns "" and gets no spans. The background span is still added only when `highlightBackground` is not `Color.TRANSPARENT`.

After a span, I set `i` to `end - 1` so the loop's increment lands on the first character after the run. A test should pin down runs at the very start and at the very end of the text, several runs in one string, and the "1" result that the rank screens compare against.

@@ -31,16 +31,28 @@
         if (TextUtils.isEmpty(text)) {
             return "";
         }
-        int start = -1;
         for (int i = 0; i < text.length(); i++) {
-            boolean digit = text.charAt(i) >= '0' && text.charAt(i) <= '9';
-            if (digit && start < 0) {
-                start = i;
-            } else if (!digit && start >= 0) {
-                return text.substring(start, i);
+            if (isDigit(text.charAt(i))) {
+                return text.substring(i, digitRunEnd(text, i));
             }
         }
-        return start < 0 ? "" : text.substring(start);
+        return "";
+    }
+
+    /**
+     * The index just past the run of digits '0'..'9' that starts at from (from itself when
+     * text holds no digit there).
+     */
+    private static int digitRunEnd(String text, int from) {
+        int end = from;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -62,20 +74,18 @@
         int highlightColor = ContextCompat.getColor(context, highlightColorRes);
         textView.setTextColor(normalColor);
         SpannableString spannable = new SpannableString(text);
-        int start = -1;
-        for (int i = 0; i <= text.length(); i++) {
-            boolean digit = i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9';
-            if (digit && start < 0) {
-                start = i;
-            } else if (!digit && start >= 0) {
-                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, i,
+        for (int i = 0; i < text.length(); i++) {
+            if (!isDigit(text.charAt(i))) {
+                continue;
+            }
+            int end = digitRunEnd(text, i);
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), i, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightBackground != Color.TRANSPARENT) {
+                spannable.setSpan(new BackgroundColorSpan(highlightBackground), i, end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (highlightBackground != Color.TRANSPARENT) {
-                    spannable.setSpan(new BackgroundColorSpan(highlightBackground), start, i,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                start = -1;
             }
+            i = end - 1;
         }
         textView.setText(spannable);
     }
